The guide test only checks what shows up after each choice on the first-run screen. It never checks that the language section, the date section and the Go button stay hidden before their turn. A guide that showed everything at once, or that offered Go after a single date, would still pass. The first-run check and the returning-user check also share one test method, so a failure in the first hides the second.

Wanted: a first-run walk that also pins down the hidden states, including Go staying hidden after one date, and separate tests for the first-run result and for a returning user.

The current test method does everything in one long sequence. It signs in, calls goHomePage with FROM_EMAIL_LOGIN, takes the SearchActivity that follows, and lays out the decor view. It then clicks location row 1, checks that rl_lang is VISIBLE, clicks language row 2, checks that rl_date is VISIBLE, taps tomorrow and the day after next, checks that btn_go is VISIBLE and presses it. After that it checks SearchModel and the summary line. In the same method it relaunches SearchActivity and asserts that the bundle passed to MainActivity carries no location.

Every visibility check in that sequence looks at the after state. The comment above the first layout call says each section appears only after the previous choice. The comment before the date taps says the range, meaning both taps, is what reveals Go. Neither claim is tested. If rl_lang and rl_date were visible from the start, the three assertEquals(View.VISIBLE, …) calls would still pass. They would also pass if btn_go appeared after the first date tap. So the ordering that defines the guide is not covered at all.

The second weakness is structure. The test is named guideChoicesReachTheSearchAndReturningUsersSkipIt and covers two behaviours in one run. Suppose the summary line assertion failed, for example because the separator changed from a comma. Then the returning-user check at the end would never run, and the report would say nothing about whether the skip still works. The returning-user check needs a completed guide first, so it cannot just be moved into its own method as it stands.

My plan is to pull the walk itself into a private helper, walkGuide, that returns the MainActivity opened by Go. Two tests then call it. guideChoicesReachTheSearch keeps all of the SearchModel and summary assertions unchanged. returningUsersSkipTheGuide runs the walk, relaunches SearchActivity, and keeps the assertNull on the bundle's location. Each test gets its own walk, so a failure in one no longer hides the other. Nothing that the present method asserts is dropped or weakened.

I put the new hidden-state checks inside walkGuide rather than in a third test. That way every run of the guide enforces them, and I do not need a second copy of the same clicks. Before the first click, rl_lang, rl_date and btn_go must all be hidden. After the location click, rl_lang becomes visible, which is the existing check, while rl_date and btn_go stay hidden. After the language click, rl_date becomes visible and btn_go stays hidden. After tapping tomorrow, btn_go is still hidden. Only after the day after next does the existing VISIBLE check on btn_go run.

For these checks I add a small static helper, visible(guide, id). It returns whether findViewById(id).getVisibility() equals View.VISIBLE, and I assert false on it. I prefer this to assertNotEquals, which depends on the JUnit version in use, and to comparing against View.GONE or View.INVISIBLE. The guide could hide a section either way, and the test should not care which. The only import the change needs is assertFalse from org.junit.Assert, next to the existing assertEquals and assertNull.

One alternative is a separate test that opens the guide and checks only the hidden states without finishing the walk. That would need its own setup steps, and the two copies could drift apart. Another is to go further and assert that past dates cannot be tapped, using the enabled filter in day. The file does not show which cells the calendar disables, so that would be a guess rather than a check of stated behaviour. I leave it out.

Here is an example. Today, if the language section were visible at launch, the run would click location row 1, see rl_lang VISIBLE, and pass. With the change, the first assertFalse(visible(guide, R.id.rl_lang)) fails before any click. Likewise, if Go appeared after the tap on inDays(1), the present test would not notice, because it only checks btn_go after inDays(3). The new check after the first tap fails in that case.

Some things stay exactly as they are. The day lookup, the inDays arithmetic, the layout calls between sections, the row indices 1 and 2, the expected "Harbor Bay", "2", "Japanese" and "3", the joined yyyy/MM/dd comparison, and the summary text "Harbor Bay,Japanese," + start + "-" + end all keep their current form. The returning-user part still calls Robolectric.buildActivity(SearchActivity.class).setup() and then next(MainActivity.class). Since walkGuide has already taken the first MainActivity through next, the relaunch's MainActivity is the one inspected, just as in the current single method.

Now the edge cases. AppHost probably resets app state between test methods, so each test starts signed out and needs its own signIn inside walkGuide. That is why the sign-in and the goHomePage call move into the helper. The month rollover noted in inDays affects both tests the same way, as before. The hidden-state checks depend on rl_lang, rl_date and btn_go being in the layout from the start rather than inflated later. That is probably true, because the existing checks find them by id in the same activity. A null there would surface as an immediate failure rather than a false pass.

Finally, some comments become false and need fixing. The header paragraph has to describe the walk's hidden-state checks and the two separate tests. The comment before the date taps has to say that one date is not yet a range, so Go stays hidden after the first tap. The relaunch comment stays as it is, because it still describes what that test checks.

@@ -1,10 +1,11 @@
 /*
- * Walks the first-run flow on SearchActivity after an email login. The test picks a location, a
- * language and a date range, then presses Go. It then checks that MainActivity opens on the search
- * screen and that SearchModel and the summary line hold the choices. A second launch of
- * SearchActivity must move straight on to MainActivity without any location in its bundle. The day
- * helper searches the view tree for the calendar cell of a date, and inDays builds dates relative
- * to today.
+ * Walks the first-run flow on SearchActivity after an email login. The walk picks a location, a
+ * language and a date range, then presses Go. Along the way it checks that each section stays
+ * hidden until the choice before it is made, and that Go needs both dates. One test then checks
+ * that MainActivity opens on the search screen and that SearchModel and the summary line hold the
+ * choices. Another checks that a second launch of SearchActivity moves straight on to MainActivity
+ * without any location in its bundle. The day helper searches the view tree for the calendar cell
+ * of a date, and inDays builds dates relative to today.
  */
 package com.cyvono.wogogo;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The first-run guide on SearchActivity: location, language and dates, then Go to the main screen. */
@@ -57,8 +59,17 @@
         return c;
     }
 
-    @Test
-    public void guideChoicesReachTheSearchAndReturningUsersSkipIt() {
+    /** Whether the view with this id in the guide is currently visible. */
+    private static boolean visible(SearchActivity guide, int id) {
+        return guide.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Signs in, opens the guide from an email login and walks it: location row 1, language row 2,
+     * then tomorrow to the day after next, and Go. On the way it checks that each section stays
+     * hidden until the choice before it is made. It returns the MainActivity that Go opens.
+     */
+    private MainActivity walkGuide() {
         signIn();
         Robolectric.buildActivity(LoginActivity.class).setup().get().goHomePage(LoginActivity.FROM_EMAIL_LOGIN);
         SearchActivity guide = next(SearchActivity.class);
@@ -66,22 +77,34 @@
         // Each section appears only after the previous choice, so the tree is laid out again
         // before each lookup of its rows.
         layout(root);
+        // Before any choice only the location list is offered.
+        assertFalse(visible(guide, R.id.rl_lang));
+        assertFalse(visible(guide, R.id.rl_date));
+        assertFalse(visible(guide, R.id.btn_go));
         // Location row 1 turns out to be Harbor Bay with id "2", and language row 2 is Japanese
         // with id "3".
         click(((RecyclerView) guide.findViewById(R.id.rv_location)).getChildAt(1));
         assertEquals(View.VISIBLE, guide.findViewById(R.id.rl_lang).getVisibility());
+        assertFalse(visible(guide, R.id.rl_date));
+        assertFalse(visible(guide, R.id.btn_go));
         layout(root);
         click(((RecyclerView) guide.findViewById(R.id.rv_language)).getChildAt(2));
         assertEquals(View.VISIBLE, guide.findViewById(R.id.rl_date).getVisibility());
+        assertFalse(visible(guide, R.id.btn_go));
         layout(root);
         // Tapping tomorrow and then the day after next selects the range and reveals the Go
-        // button.
+        // button; a single date is not yet a range, so Go stays hidden after the first tap.
         click(day(root, CalendarDay.from(inDays(1))));
+        assertFalse(visible(guide, R.id.btn_go));
         click(day(root, CalendarDay.from(inDays(3))));
         assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_go).getVisibility());
         click(guide.findViewById(R.id.btn_go));
+        return next(MainActivity.class);
+    }
 
-        MainActivity main = next(MainActivity.class);
+    @Test
+    public void guideChoicesReachTheSearch() {
+        MainActivity main = walkGuide();
         SearchFragment search = shown(main, SearchFragment.class);
         SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
         String start = f.format(inDays(1).getTime()), end = f.format(inDays(3).getTime());
@@ -97,6 +120,11 @@
         assertEquals("Harbor Bay,Japanese," + start + "-" + end,
                 ((TextView) search.getView().findViewById(R.id.tv_search_total)).getText().toString());
 
+    }
+
+    @Test
+    public void returningUsersSkipTheGuide() {
+        walkGuide();
         Robolectric.buildActivity(SearchActivity.class).setup();
         // A repeat launch hands MainActivity a bundle with no location, showing that the guide was
         // skipped.
